The group homepage test checks for the wrong group's activity by reading only the texts on screen after scrolling to position 1. If the homepage lists that activity further down, out of view, the check still passes and a real leak goes unnoticed. The activity tab also never checks that the group's moment is gone once the tab has switched. The negative checks should cover every row the list holds. The activity tab should also assert that the moment does not appear. This way the test proves that only group 301's activity is listed, not just the first screenful.

Today the test reads a RecyclerView's content in two places, the moments and then the activity tab, and does it the same way each time. It calls moments.scrollToPosition(1), settles for 300 ms and takes AppHost.visibleTexts(home). The name visibleTexts suggests it gathers only the texts of views on screen, and that is probably so. One scroll therefore shows whatever fits below the header and nothing more. For positive checks that is mostly fine, since the item sought tends to come first. The weak spot is the assertFalse that the activity "别的群的活动" from group 302 is absent. It only says that activity is not in the rows that fit on one screen.

Take an activity list with the header at position 0, the group 301 activity at 1 and a leaked group 302 activity at 2, and a Robolectric window that fits only one row below the header. The present lines scroll to 1, read "周末联欢会", never render row 2, and both assertions pass. The test claims "only group 301's activity may appear among them" but has not shown it. With the new lines the adapter reports three items. Positions 1 and 2 are each scrolled to and read. "别的群的活动" ends up in the collected texts and the assertFalse fails, which is what the test is for.

The fix is a private helper, textsThroughout, that takes the activity and the RecyclerView. It asks the adapter for its item count, scrolls to each position from 1 up to the last one, settles 300 ms after each scroll as the test already does, and adds every visible text to one list. Afterwards it scrolls back to position 0 and settles, because both callers next need the tab layout or tv_member_num, and those sit at position 0. That lets me drop the two explicit scrollToPosition(0) and settle pairs. The helper returns to position 0 itself, and the comment at the moments check says so.

I considered only scrolling to the last position instead of walking every one. That would miss rows between the first and last screenfuls on a long list, and it does not fit the file's habit of reading after each scroll. Walking every position costs 300 ms per row, but this test seeds one moment and one or two activities, so the lists are tiny. I start at position 1, not 0, to keep the existing premise that position 0 is the header. The header texts, the group name and "1人", were already checked earlier.

On edge cases: if getAdapter() returns null or the count is 1, the loop does nothing and the list is empty. The positive assertions for "今晚广场舞照常进行" and "周末联欢会" then fail, as they should when nothing is listed. Duplicated texts across scroll positions do no harm, because only contains is used on the result. The collected list can hold the header's texts when position 0 stays partly in view. That is harmless for these assertions, since none of the checked strings is a header text.

The second sharpening follows from the comment "The same RecyclerView now lists activities". After tapping the third tab child, the moment text "今晚广场舞照常进行" should no longer be in the list. If the adapter failed to swap and kept the moment rows, the current checks could still pass whenever "周末联欢会" is also present. An assertFalse on the moment text over the whole activity list pins down that the tab really switched content. No existing assertion is dropped or loosened. Each assertTrue and assertFalse stays, now backed by a fuller text list.

The helper needs java.util.ArrayList for its accumulator, so that import joins the existing java.util.List import. It declares throws Exception like the test method, since it calls the same AppHost methods the test calls. Both call sites assign the result to the existing texts variable, so the message strings passed to the assertions are still the texts that were searched.

The member list at the end reads a different activity through AppHost.waitFor and is not a RecyclerView I hold a reference to, so I leave it alone. What the test now pins down is this: the group 301 moment appears somewhere in the moments list, the group 301 activity appears somewhere in the activity list, and neither the group 302 activity nor the moment appears anywhere in that activity list, however many rows it has.

@@ -18,6 +18,7 @@
 import com.renrevia.app.folk.common.R;
 import com.renrevia.app.folk.common.ui.activity.GroupMomentsActivity1_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -63,26 +64,21 @@
         assertTrue("its members, counted", texts.contains("1人"));
         RecyclerView moments = home.findViewById(R.id.recyclerView);
         // The tab layout and the member count are reached at position 0, so moments begin at
-        // position 1 and must be scrolled into view before their text is read.
-        moments.scrollToPosition(1);
-        AppHost.settle(300);
-        texts = AppHost.visibleTexts(home);
+        // position 1 and must be scrolled into view before their text is read; every row is
+        // visited in turn, and the list is back at position 0 afterwards.
+        texts = textsThroughout(home, moments);
         assertTrue(texts.toString(), texts.contains("今晚广场舞照常进行"));
 
-        moments.scrollToPosition(0);
-        AppHost.settle(300);
         ((LinearLayout) home.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
         AppHost.settle(1500);
         // The same RecyclerView now lists activities, and only group 301's activity may appear
-        // among them.
-        moments.scrollToPosition(1);
-        AppHost.settle(300);
-        texts = AppHost.visibleTexts(home);
+        // among them. Every row is read, so a stray activity below the first screen is caught,
+        // and the moment shown on the other tab must be gone.
+        texts = textsThroughout(home, moments);
         assertTrue(texts.toString(), texts.contains("周末联欢会"));
         assertFalse(texts.toString(), texts.contains("别的群的活动"));
+        assertFalse(texts.toString(), texts.contains("今晚广场舞照常进行"));
 
-        moments.scrollToPosition(0);
-        AppHost.settle(300);
         home.findViewById(R.id.tv_member_num).performClick();
         Activity members = AppHost.next(home);
         // The member list must show the poster and not the visitor, with no empty placeholder over
@@ -91,4 +87,22 @@
         assertFalse("not the visitor", AppHost.visibleTexts(members).contains("赵六"));
         assertFalse("no empty view over them", AppHost.visibleTexts(members).contains("暂无数据"));
     }
+
+    /**
+     * Scrolls the list to each row from position 1 to the last and gathers the texts shown on the
+     * way, so a negative check also covers rows that would sit below the first screen. It scrolls
+     * back to position 0 afterwards, where the tab layout and the member count are reached.
+     */
+    private static List<String> textsThroughout(Activity home, RecyclerView list) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 1; position < count; position++) {
+            list.scrollToPosition(position);
+            AppHost.settle(300);
+            seen.addAll(AppHost.visibleTexts(home));
+        }
+        list.scrollToPosition(0);
+        AppHost.settle(300);
+        return seen;
+    }
 }
